Bubbles in the live-room barrage can show details from an earlier message. When a light-up or picture message has no name, or an identifier other than 0, 1 or 2, the bubble keeps the name or badge it already had. Welcome and on-mic notices without a name keep their old sentence too. Viewers then see a message credited to the wrong person or role.

Each of these bubbles should reflect only its own message: blank name if missing, no badge for unknown identifiers, and a nameless greeting (欢迎进入直播间, 欢迎上麦). Everything else, including items without a message, stays as it is.

The adapter separates creating a holder from binding a message to it, so a holder is most likely bound many times in its life. That only works if each bind writes every part of the bubble that depends on the message. The four special branches, welcome, on-mic, light-up and picture, do not do this: each has at least one path on which it returns, or moves on, without touching a view. Whatever the view showed before is then presented as part of the new message.

The name is the first such path. In the light-up and picture branches, nameText is written only when getName() is non-empty, so an empty name leaves the earlier one standing. The welcome and on-mic branches go further: with an empty name they return without writing anything, and the whole sentence, including somebody else's name, stays on screen. On a holder that has never been bound, the same paths show whatever the layout itself contains.

The badge is the second. Identifier 0 hides stateLayout, 1 shows the red 主播 badge and 2 the blue 语音 badge. Any other value falls out of the nested conditions without a call, so visibility, background, label and icon all stay as they were. An identifier this code does not know therefore inherits the role of the previous speaker, which is worse than showing no role at all, because it looks like a deliberate statement about the sender.

Take one light-up holder and two messages. The first has the name Fox and identifier 1, so the bubble shows Fox with the red badge reading 主播. The second has a null name and identifier 3. Under the present lines neither the name check nor any identifier branch matches, and the bubble still reads Fox with the anchor badge. Under the new lines nameText receives null, which a TextView displays as empty text, and identifier 3 reaches the default case, which sets stateLayout to GONE.

The notices behave alike. A welcome for the name a<b gives 欢迎 a<b 进入直播间 with the name coloured, both now and afterwards, because the string handed to Html.fromHtml is put together from the same pieces and the name still passes through TextUtils.htmlEncode. If the next welcome on that holder has an empty name, the present code leaves the a<b sentence in place. The new code writes 欢迎进入直播间, and the on-mic counterpart writes 欢迎上麦.

For the nameless notices I considered simply clearing the text. That would remove the wrong name, but would probably leave an empty bubble drifting across the screen, since the item is displayed either way. The sentence still makes sense without a name, so a general greeting says something true. For the light-up and picture bubbles the name is a field of its own beside other content, so a blank there is the honest result, and I do not want to invent a placeholder user name.

Another approach is to reset the views at the start of each branch and keep the conditions below as they are. It would work, but the light-up and picture branches already repeat the same name rule and the same badge mapping under different variable names, and a reset would become one more thing to keep in step across the two. The missing case exists twice precisely because the mapping exists twice. I prefer to state it once and have both branches call it.

So the shared part becomes bindSpeaker, which takes the four views and the message. I pass views rather than a holder because the two holder classes are separate types here, and introducing a common parent would mean changing their declarations, which live elsewhere. createViewHolder looks up the light-up holder's stateLayout, iconView, stateText and nameText, and its comment says the picture holder fills the same four. That comment is the right place to record that bindSpeaker depends on all of them.

Inside bindSpeaker the identifier goes through a switch with cases for 1 and 2 and a default that hides the badge. Identifier 0 reaches that default and gets the same GONE as today, so only unknown values change their result. Giving 1 and 2 names, IDENTIFIER_ANCHOR and IDENTIFIER_PHONE, makes the cases readable next to the labels they produce. The values themselves come with the message and must not move.

Showing a badge always means the same four calls: make stateLayout visible, set its background, set the label, set the icon. I put them in showBadge so that neither role can set three of the four. It also answers a question about the hidden state: the default case does not need to clear the label or the icon, because they sit in a hidden layout in all likelihood, and any later bind that makes the layout visible overwrites both in the same call.

The background drawable is still taken from getActivity().getResources(), which needs an attached activity. I leave that as it is, in the same order after the visibility call. The fragment builds this adapter by passing itself, so the helper can reach the activity through the fragment field and the constructor does not change. Unknown identifiers never touch the resources, before or after, so no new path depends on being attached.

An item whose tag holds no LiveMsgEntity is a different matter. bindViewHolder returns before it looks at the type, and the comment there says plainly that the holder keeps its content. With no message there is nothing to derive a bubble from, and for plain text bubbles the contents belong to bindItem, whose handling of missing values would have to be checked separately. I keep that early return and let its comment say that the four special branches no longer rely on earlier content.

Several comments stop being true once the behaviour changes: the one saying the welcome text is left unchanged, the one saying the light-up name is set only when non-empty, and the one saying the picture holder keeps its badge for other identifiers. They have to be reworded together with the code, since they currently describe the fault as the rule. The on-mic remark about sharing the welcome rule stays accurate, because both notices now get their text from noticeText.

A test should bind the same holder twice, because a single bind on a fresh holder can hide the fault. For light-up and picture, the first message has a name and identifier 1 or 2, the second an empty name and an identifier such as 3, and the expectation is an empty nameText and a GONE stateLayout. A third bind with identifier 2 should bring back the blue background, 语音 and the phone icon. For welcome and on-mic, a named bind followed by a nameless one should give the general sentence, and a name containing < should still appear literally.

@@ -3,7 +3,8 @@
  * createViewHolder inflates a layout for each view-type code: 1 picture, 2 light-up, 6 on-mic, 9
  * welcome, and 0 or any other code plain text. bindViewHolder fills the matching holder from the
  * LiveMsgEntity stored in the DanmakuItem tag. Both methods must use the same codes, because bind
- * casts each holder to the class that create made for that code.
+ * casts each holder to the class that create made for that code. A holder can be bound many times,
+ * so the picture, light-up, on-mic and welcome branches write every part that depends on the message.
  */
 package com.evlarix.Interlocution.fragment;
 
@@ -21,6 +22,10 @@
 import master.flame.danmaku.danmaku.model.DanmakuItem;
 
 public final class LiveBarrageAdapter extends BaseRecyclerAdapter<LiveBarrageFragment.BarrageViewHolder> {
+    // The LiveMsgEntity identifiers that have a badge. Every other value is shown without one.
+    private static final int IDENTIFIER_ANCHOR = 1;
+    private static final int IDENTIFIER_PHONE = 2;
+
     /**
      * Supplies the Context for inflation, the Activity resources for badges, and the shared static
      * bindItem helper for text bubbles.
@@ -52,6 +57,7 @@
                 } else {
                     // The light-up and picture holders fill the same four fields, but the name
                     // TextView id differs: R.id.text here and R.id.tv_starName for type 1.
+                    // bindSpeaker needs all four in either holder.
                     View inflate = View.inflate(liveBarrageFragment.getContext(), R.layout.item_livedanmu_lightup, null);
                     LiveBarrageFragment.StarViewHolder starViewHolder = new LiveBarrageFragment.StarViewHolder(inflate);
                     starViewHolder.stateLayout = (LinearLayout) inflate.findViewById(R.id.stateLayout);
@@ -75,12 +81,26 @@
         return roleViewHolder;
     }
 
+    /**
+     * Builds the sentence of the welcome and on-mic bubbles. A null or empty name gives a general
+     * greeting, so there is always a text to show.
+     */
+    private static CharSequence noticeText(String name, String action) {
+        if (TextUtils.isEmpty(name)) {
+            return "欢迎" + action;
+        }
+        // The name is HTML-escaped before it goes inside the font tag, so a name such as a<b shows
+        // literally instead of being parsed as markup.
+        return Html.fromHtml("欢迎 <font color='#FFF2A8'>" + TextUtils.htmlEncode(name) + "</font> " + action);
+    }
+
     @Override // danmaku.BaseRecyclerAdapter
     public final void bindViewHolder(int i, BaseRecyclerAdapter.ViewHolder viewHolder, DanmakuItem danmakuItem) {
         LiveBarrageFragment.BarrageViewHolder barrageViewHolder = (LiveBarrageFragment.BarrageViewHolder) viewHolder;
         LiveMsgEntity liveMsgEntity = (LiveMsgEntity) danmakuItem.tag;
         // A DanmakuItem without an entity in its tag is left unbound, so the holder keeps whatever
-        // it showed before.
+        // it showed before. With an entity, the picture, light-up, on-mic and welcome branches
+        // below never rely on that earlier content.
         if (liveMsgEntity == null) {
             return;
         }
@@ -97,86 +117,62 @@
                         }
                         LiveBarrageFragment.EnterUserViewHolder enterUserViewHolder = (LiveBarrageFragment.EnterUserViewHolder) barrageViewHolder;
                         liveBarrageFragment.getClass();
-                        // When the name is null or empty, the welcome text is left unchanged.
-                        // Otherwise the name is HTML-escaped before it goes inside the font tag,
-                        // so a name such as a<b shows literally instead of being parsed as markup.
-                        if (!TextUtils.isEmpty(liveMsgEntity.getName())) {
-                            enterUserViewHolder.enterUserText.setText(Html.fromHtml("欢迎 <font color='#FFF2A8'>" + TextUtils.htmlEncode(liveMsgEntity.getName()) + "</font> 进入直播间"));
-                            return;
-                        }
+                        // The text is written even when the name is null or empty, so the sentence
+                        // for an earlier user cannot stay in the bubble.
+                        enterUserViewHolder.enterUserText.setText(noticeText(liveMsgEntity.getName(), "进入直播间"));
                         return;
                     }
                     // The on-mic notice follows the same escaping and empty-name rule as the
                     // welcome message, with a different sentence around the name.
                     LiveBarrageFragment.LmUserViewHolder lmUserViewHolder = (LiveBarrageFragment.LmUserViewHolder) barrageViewHolder;
                     liveBarrageFragment.getClass();
-                    if (!TextUtils.isEmpty(liveMsgEntity.getName())) {
-                        lmUserViewHolder.lmUserText.setText(Html.fromHtml("欢迎 <font color='#FFF2A8'>" + TextUtils.htmlEncode(liveMsgEntity.getName()) + "</font> 上麦"));
-                        return;
-                    }
+                    lmUserViewHolder.lmUserText.setText(noticeText(liveMsgEntity.getName(), "上麦"));
                     return;
                 }
-                // For the light-up notice, the name is set only when it is non-empty, and then the
-                // identifier picks the badge.
+                // For the light-up notice, the name and the badge both come from this message.
                 LiveBarrageFragment.StarViewHolder starViewHolder = (LiveBarrageFragment.StarViewHolder) barrageViewHolder;
                 liveBarrageFragment.getClass();
-                if (!TextUtils.isEmpty(liveMsgEntity.getName())) {
-                    starViewHolder.nameText.setText(liveMsgEntity.getName());
-                }
-                // identifier 0 hides the badge, 1 shows the red anchor badge and 2 the
-                // blue phone badge. Other values leave the badge as it was. Both branches need an
-                // attached activity for getResources.
-                int identifier = liveMsgEntity.getIdentifier();
-                if (identifier != 0) {
-                    if (identifier != 1) {
-                        if (identifier == 2) {
-                            starViewHolder.stateLayout.setVisibility(View.VISIBLE);
-                            starViewHolder.stateLayout.setBackground(liveBarrageFragment.getActivity().getResources().getDrawable(R.drawable.circle_indicator_easyblue));
-                            starViewHolder.stateText.setText("语音");
-                            starViewHolder.iconView.setImageResource(R.drawable.icon_live_phone);
-                            return;
-                        }
-                        return;
-                    }
-                    starViewHolder.stateLayout.setVisibility(View.VISIBLE);
-                    starViewHolder.stateLayout.setBackground(liveBarrageFragment.getActivity().getResources().getDrawable(R.drawable.shape_btn_circle_red));
-                    starViewHolder.stateText.setText("主播");
-                    starViewHolder.iconView.setImageResource(R.drawable.icon_live_anchor);
-                    return;
-                }
-                starViewHolder.stateLayout.setVisibility(View.GONE);
+                bindSpeaker(starViewHolder.stateLayout, starViewHolder.iconView, starViewHolder.stateText, starViewHolder.nameText, liveMsgEntity);
                 return;
             }
-            // For the picture notice, the name rule and the identifier-to-badge mapping are the
-            // same as in the light-up branch. For identifiers other than 0, 1 and 2, the holder
-            // keeps whatever badge state it already had.
+            // For the picture notice, the name and the badge follow the same rules as in the
+            // light-up branch.
             LiveBarrageFragment.ActionViewHolder actionViewHolder = (LiveBarrageFragment.ActionViewHolder) barrageViewHolder;
             liveBarrageFragment.getClass();
-            if (!TextUtils.isEmpty(liveMsgEntity.getName())) {
-                actionViewHolder.nameText.setText(liveMsgEntity.getName());
-            }
-            int identifier2 = liveMsgEntity.getIdentifier();
-            if (identifier2 != 0) {
-                if (identifier2 != 1) {
-                    if (identifier2 == 2) {
-                        actionViewHolder.stateLayout.setVisibility(View.VISIBLE);
-                        actionViewHolder.stateLayout.setBackground(liveBarrageFragment.getActivity().getResources().getDrawable(R.drawable.circle_indicator_easyblue));
-                        actionViewHolder.stateText.setText("语音");
-                        actionViewHolder.iconView.setImageResource(R.drawable.icon_live_phone);
-                        return;
-                    }
-                    return;
-                }
-                actionViewHolder.stateLayout.setVisibility(View.VISIBLE);
-                actionViewHolder.stateLayout.setBackground(liveBarrageFragment.getActivity().getResources().getDrawable(R.drawable.shape_btn_circle_red));
-                actionViewHolder.stateText.setText("主播");
-                actionViewHolder.iconView.setImageResource(R.drawable.icon_live_anchor);
-                return;
-            }
-            actionViewHolder.stateLayout.setVisibility(View.GONE);
+            bindSpeaker(actionViewHolder.stateLayout, actionViewHolder.iconView, actionViewHolder.stateText, actionViewHolder.nameText, liveMsgEntity);
             return;
         }
         // Reached only for code 0.
         LiveBarrageFragment.bindItem(liveBarrageFragment, (LiveBarrageFragment.RoleViewHolder) barrageViewHolder, liveMsgEntity);
     }
+
+    /**
+     * Fills the name and the badge of a light-up or picture bubble. Every call settles both, so
+     * nothing of an earlier message remains in the holder.
+     */
+    private void bindSpeaker(View stateLayout, ImageView iconView, TextView stateText, TextView nameText, LiveMsgEntity liveMsgEntity) {
+        // A null name is shown as empty text.
+        nameText.setText(liveMsgEntity.getName());
+        int identifier = liveMsgEntity.getIdentifier();
+        switch (identifier) {
+            case IDENTIFIER_ANCHOR:
+                showBadge(stateLayout, iconView, stateText, R.drawable.shape_btn_circle_red, "主播", R.drawable.icon_live_anchor);
+                break;
+            case IDENTIFIER_PHONE:
+                showBadge(stateLayout, iconView, stateText, R.drawable.circle_indicator_easyblue, "语音", R.drawable.icon_live_phone);
+                break;
+            default:
+                // Identifier 0 and any unknown value have no badge.
+                stateLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Shows the badge with all of its parts. Needs an attached activity for getResources. */
+    private void showBadge(View stateLayout, ImageView iconView, TextView stateText, int backgroundId, String label, int iconId) {
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setBackground(this.fragment.getActivity().getResources().getDrawable(backgroundId));
+        stateText.setText(label);
+        iconView.setImageResource(iconId);
+    }
 }
